The progress on the create-profile screen reaches 100% as soon as the last photo is uploaded, although the profile still has to be created and, for the intention that also starts a veltenix, that call still has to be made. The user watches a full ring while the slowest server work may only be starting, and the screen looks stuck. Progress should cover the whole run: photos, profile creation and the veltenix start where there is one. It should be full only when all of that is done, never move backwards within a run, and also work without photos.

The value to fix is `totalProgress`. Today `observeUploadedPhotos` is its only source during a run. It takes the number of photos in the state as `total`, resets `uploadedPhotoCount` to 0, then collects the count and writes `count.toFloat() / total` until the count reaches `total`. Nothing in that calculation knows about the requests that come after the uploads.

With three photos the present values are 0.33, 0.67 and 1.0, and the 1.0 arrives with the last upload. Only after the uploads does the run call `createProfile` with the uploaded URIs, and for `CreateProfileAndStartVeltenix` it then also starts a veltenix. During both calls the ring is already full and has nothing left to show. On a slow connection that is the moment when a user is most likely to think the screen has hung.

The run is a known list of pieces of work, so I count all of them. Every photo is one share, creating the profile is one share, and starting the veltenix is one more share for the intention that does it. Three photos with `CreateProfile` make four shares, so the values become 0.25, 0.5 and 0.75 for the photos, and 1.0 once the profile exists. Two photos with `CreateProfileAndStartVeltenix` give 0.5 and 1.0 today; with four shares they give 0.25 and 0.5, then 0.75 after the profile and 1.0 after the start.

I considered fixed weights, such as 80 percent for uploads and the rest for the server calls. Nothing in this code says how long any of these calls takes, so such numbers would be guesses that somebody has to maintain. Equal shares need no tuning and still satisfy the real requirement, which is that the ring is full only when the work is finished.

The obvious shortcut is to leave the observer alone apart from a larger divisor and let the upload coroutine write `totalProgress` itself after each server call. I don't want two writers. The observer collects the count in its own coroutine and could handle the last upload after the other coroutine has already recorded the profile, which would move the ring back. Instead, the finished server steps go into a `MutableStateFlow`, and the observer combines that flow with the uploaded count. The sum of the two only grows within a run, and there is still one place that writes progress.

Joining the observer before `createProfile` would also order the writes, but it changes when the profile request is sent. The existing comment at the join says that it waits if the count never reaches the total. Moving that wait in front of the request would mean that a count that falls short stops the profile from being created at all. Keeping the join where it is avoids that.

The finished steps belong to one run, so I create a `RunProgress` object inside `startProfileCreation` instead of keeping a field in the view model. A retry then starts with an empty set of finished steps and needs no extra reset. The uploaded count lives in the repository and is shared between runs, so the observer still sets it to 0 before it reads it.

The steps expected for an intention are decided once, in `serverSteps`, from `step`. That property has to sit above the `init` block, because `init` starts the run straight away and an initializer placed further down would not have run yet. The `when` over the two intentions has no `else`, so a new intention forces somebody to decide which steps it has.

There is one rule to respect: every planned step must be marked as finished on every path that reaches the join, or the join never returns. `createProfile` is simple, since `getOrThrow` either yields a result or leaves the block. The veltenix start is the delicate one. Its result is read with `getOrNull`, and the code deliberately lets a failed start pass and only skips the analytics event. The step therefore has to count as finished whether or not `reshot` is null, so I mark it directly after the call and outside the null check.

An empty photo list needs a look, because `observeUploadedPhotos` returns early in that case to avoid dividing zero by zero. With server steps in the divisor there is always at least one share, so that guard has no purpose any more. With no photos and `CreateProfile`, `totalProgress` is not written by the observer at all today; now it is 0 until the profile is created and then 1.0. The join also waits for that step, which has already been marked by the time the join is reached.

A count larger than the number of photos would be a new hazard. At present it only writes a fraction above 1 and ends the observer, since the check is `count >= total`. In a plain sum, one surplus upload would stand in for the profile and fill the ring too early. I limit the uploaded part to the number of photos, so the server steps always have to be earned by the calls themselves.

The stop condition can compare the fraction with `1f` directly. When every share is done, the numerator and the divisor are the same integer, and dividing equal floats gives exactly 1.0. The join still comes before `onSuccess`, so the full ring is written to the state before the success handling runs, as it is now.

The constructor keeps its five parameters, so the place that builds `CreateProfileViewModel` compiles as before, and so do the callers of `handleAction`. What a consumer of the state notices is smaller intermediate values and a later 1.0. If the screen treats a full ring as the sign that uploads are done, for example to switch a label, that still has to be checked; I think it probably only draws the number. The comments that describe progress as following uploads alone have to change as well.

Tests should use a fake repository whose count and calls can be released one at a time. With three photos and `CreateProfile`, progress should stay at 0.75 while `createProfile` is suspended and become 1.0 after it returns. With two photos and the veltenix intention, the values after the uploads should be 0.5, 0.75 and 1.0, and a failed start should still reach 1.0 and navigate. I would also pin the empty photo list, a surplus count that must not fill the ring, and a retry after a failed profile creation that begins again at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-profile screen. The initial state lists the intention's good photos. Each run
- * uploads all of them in parallel and turns the repository's uploaded count into totalProgress. It
+ * uploads all of them in parallel and turns the repository's uploaded count, together with the
+ * server calls finished after the uploads, into totalProgress. It
  * then creates the profile from the uploaded URIs and, for CreateProfileAndStartVeltenix, also
  * starts a veltenix on the first selected face. On success it tracks the profile, sets the passed
  * flag and emits a navigation event chosen by the intention type. On failure it stops the progress
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import graphics.BasicColors
@@ -65,6 +69,20 @@
      * Read once; its type picks both the veltenix branch and the navigation event.
      */
     private val step = UiUtils.readCreateProfileArgs(savedStateHandle).intention
+
+    /**
+     * The server calls this intention makes once the photos are uploaded. Each of them has to be
+     * marked as finished during a run, otherwise progress never becomes full.
+     */
+    private val serverSteps = when (step) {
+        is CreateProfile -> listOf(ServerStep.CREATE_PROFILE)
+
+        is CreateProfileAndStartVeltenix -> listOf(
+            ServerStep.CREATE_PROFILE,
+            ServerStep.START_VELTENIX
+        )
+    }
+
     /**
      * A var because each successful creation copies in the new profile's number and id before
      * tracking.
@@ -116,18 +134,18 @@
      */
     private fun dispatchEvent(event: ViewModelEvent) = dispatchEvent { event }
 
-    private suspend fun observeUploadedPhotos() {
-        // The ring follows the uploads: each photo back from its upload adds its share, until every photo is back.
-        val total = readOnlyState.value.photos.size
+    /**
+     * The only writer of totalProgress during a run. The ring follows the whole run: each photo
+     * back from its upload and each finished server step adds its share.
+     */
+    private suspend fun observeProgress(runProgress: RunProgress) {
         // Reset before reading, so a retry does not start from the previous run's count.
         uploadImageRepository.uploadedPhotoCount.value = 0
-        // Returning early avoids a 0/0 NaN progress value.
-        if (total == 0) return
-        // With 3 photos, counts 1, 2 and 3 give progress 0.33, 0.67 and 1.0; first stops
-        // collecting once count reaches 3.
-        uploadImageRepository.uploadedPhotoCount.first { count ->
-            reduceState { copy(totalProgress = count.toFloat() / total) }
-            count >= total
+        // With 3 photos and only the profile to create, the photos give 0.25, 0.5 and 0.75 and
+        // the created profile gives 1.0; first stops collecting there.
+        runProgress.observe(uploadImageRepository.uploadedPhotoCount).first { fraction ->
+            reduceState { copy(totalProgress = fraction) }
+            fraction >= 1f
         }
     }
 
@@ -135,8 +153,14 @@
         // Both inner coroutines are children of this one in viewModelScope, so clearing the
         // ViewModel cancels them.
         viewModelScope.launch {
+            // Created per run, so a retry starts with no finished server steps.
+            val runProgress = RunProgress(
+                photoCount = readOnlyState.value.photos.size,
+                serverSteps = serverSteps
+            )
+
             profileJob = launch {
-                observeUploadedPhotos()
+                observeProgress(runProgress)
             }
 
             launch {
@@ -172,6 +196,7 @@
                         fileUris = uris,
                         gender = step.gender
                     ).getOrThrow()
+                    runProgress.finish(ServerStep.CREATE_PROFILE)
 
                     when (step) {
                         is CreateProfileAndStartVeltenix -> {
@@ -191,6 +216,9 @@
                                 step.uploadedBadPhotoInfo.imageDimensions,
                                 step.selectedFaces.first().rect
                             ).getOrNull()
+                            // Finished even when the start failed, because the run goes on and the
+                            // join below waits for every step.
+                            runProgress.finish(ServerStep.START_VELTENIX)
                             // A failed veltenix start does not fail profile creation; it only skips
                             // this event.
                             if (reshot != null) {
@@ -207,8 +235,9 @@
                         else -> Unit
                     }
 
-                    // Waits until the observer sees every upload, so progress reaches 1.0 before
-                    // navigation; if the count never reaches the total, this waits.
+                    // Waits until the observer sees every upload and every server step, so
+                    // progress reaches 1.0 before navigation. The steps are all finished here; if
+                    // the uploaded count never reaches the number of photos, this waits.
                     profileJob?.join()
                     result
                 }.onSuccess { result ->
@@ -285,7 +314,8 @@
                     ValueGroup()
                 }
             }
-            // Progress starts at 0; observeUploadedPhotos sets it as photos come back.
+            // Progress starts at 0; observeProgress sets it as photos come back and server steps
+            // finish.
             return ProgressState(
                 totalProgress = 0f,
                 photos = photos,
@@ -293,4 +323,38 @@
             )
         }
     }
+
+    /**
+     * The server calls that can follow the uploads, in the order a run makes them.
+     */
+    private enum class ServerStep {
+        CREATE_PROFILE,
+        START_VELTENIX
+    }
+
+    /**
+     * Progress of a single run, counted in equal shares: one per photo and one per server step.
+     */
+    private class RunProgress(
+        private val photoCount: Int,
+        private val serverSteps: List<ServerStep>
+    ) {
+        private val finishedSteps = MutableStateFlow(emptySet<ServerStep>())
+
+        fun finish(serverStep: ServerStep) {
+            finishedSteps.value += serverStep
+        }
+
+        /**
+         * Emits the finished part of the run, from 0 to 1. There is always at least one server
+         * step, so the divisor is not zero even without photos.
+         */
+        fun observe(uploadedPhotoCount: Flow<Int>): Flow<Float> =
+            combine(uploadedPhotoCount, finishedSteps) { uploaded, finished ->
+                // Limited to the photos of this run, so a surplus upload cannot stand in for a
+                // server step.
+                val doneShares = uploaded.coerceAtMost(photoCount) + finished.size
+                doneShares.toFloat() / (photoCount + serverSteps.size)
+            }
+    }
 }
